launchProcessing composites the cut-out and writes both PNGs on the main thread, so the processing screen freezes meanwhile. Failures are also badly handled: setBitmaps only clears loading, an exception from the filter load is caught by nobody, and a missing cut-out is passed to the saver as null. Keep that work off the main thread and report all three failures to the screen as an Error result. Overlapping runs must not mix their images or fill the shared filter list together, even if that list is then emptied slightly later. Direct callers of setBitmaps must still find both images saved when it returns.

launchProcessing starts a coroutine on vm.scope, and that scope uses Dispatchers.Main. The body calls setBitmaps, which is not a suspend function, so the coroutine never leaves the main thread until setBitmaps returns. Everything in setBitmaps before the filter load therefore blocks drawing and input: the compositing, then one saveTransparentPng call for the masked fill and another for the cut-out. Only the filter load goes to Dispatchers.IO.

The second problem is how failures end. The catch in setBitmaps posts false to loading and records the exception, but it posts nothing to result. The screen stops showing progress and never learns that the step failed, whereas removeBackground posts an Error in the same situation. An observer of result has nothing to act on.

The third problem is easier to miss. repo.loadFilters runs inside a coroutine launched on a fresh CoroutineScope, so the try block around the launch has usually finished by the time loadFilters throws, and it would not receive that exception in any case. The scope has no exception handler, so a failure there becomes an uncaught exception, which on Android normally ends the process.

The simplest way to unblock the screen is to wrap the call in withContext(Dispatchers.IO) inside launchProcessing and leave setBitmaps synchronous. I considered making setBitmaps a suspend function, but ModelProcessingJob calls it directly as ModelProcessingViewModel.setBitmaps(model, activity), and an ordinary call has to keep compiling and keep returning after both images are saved. A direct caller still does the work on its own thread, which is today's contract. Only launchProcessing changes threads.

Moving the work has a consequence that I have to handle. Today two launchProcessing calls cannot overlap in the saves, because the main thread runs one setBitmaps to its end before it starts the next. On IO they could run at the same time and write image slots 1 and 0 together. I guard the whole sequence with one lock, processingLock, which is held while a run reads the cut-out, saves both images and queues its filter load.

The lock lives in the companion object rather than in each view model, because the session and filterList are shared by all instances and a per-instance lock would miss two view models working at once. Chaining jobs inside launchProcessing would also put its runs in order, but it would not cover a direct call to setBitmaps. The lock covers both entry points. The cost is that a direct caller may wait for a run that is already in progress, and for any other waiting run that takes the lock first.

The present code also reads transparentBitmap twice, once before compositing and again after the first save. If the session receives a new cut-out between the two reads, the saved fill and the saved cut-out come from different photos. With the screen responsive during the saves, that becomes more likely, so I read the cut-out once and use the same reference for both files.

A null cut-out needs a decision. Now the safe call leaves background null, both saves receive null, and the filters load as if the step had worked. There is nothing useful to show after that, so I throw an IOException with the message "No cut-out to process" and let it take the same failure path as any other exception. This does mean that the saver is not called and no filters load in that case, which is the intended difference.

For the filter load, clearing filterList before launching is not enough when an earlier load is still running. The old load can keep appending after the clear, and the list ends up with entries from both. I keep the latest load in filterLoad, and each new load joins the previous one before it clears the list and fills it. If each load produces 12 filters and the second run starts when the first has loaded 5, the present lines can clear those 5 and then collect the first run's remaining 7 plus the second run's 12, which makes 19. With the join, the first load reaches 12, the list is cleared, and the second load leaves exactly 12.

I wait for the earlier load instead of cancelling it. Each load reports to the AppliedFilter built for its own view model, and cancelling could leave another screen waiting for results that never come. Waiting loses nothing, although the later run takes longer. The side effect is that setBitmaps can return before the list is emptied, since the clear now belongs to the load coroutine. It has to be there, because emptying the list while another thread fills it is the fault I want to remove.

The try and catch for the load sit inside the launched coroutine, so an exception from loadFilters is finally handled. Both failure paths go through one helper, reportFailure, which posts false to loading, posts ProcessingState.Error with the exception's message, and then records the exception. If a save throws with the message "disk full", the present lines record "ModelProcessingVeiwModel setBitmaps...disk full" and post no result. The new lines record the same text, spelling included, and also post Error("disk full"). A load failure is recorded with loadFilters in place of setBitmaps, so the two can be told apart.

Cancellation hardly changes. onCleared cancels vm.scope, and a launchProcessing coroutine that has not started its body never will. Once setBitmaps is running on IO it contains no suspension point, so it finishes its saves, just as it finishes today once it has begun on the main thread. The filter load keeps its own scope and still outlives the view model. I leave that alone, because a later screen may depend on the list being filled. The comment on scope needs to say that saves already begun still finish.

Some assumptions still have to be checked. AppliedFilter is now constructed on an IO thread when the run comes from launchProcessing, so its constructor must not require the main thread. It probably only stores the view model. The join protects the list only if loadFilters returns after the last filter is in it. I also leave loading untouched at the start of launchProcessing, because whether a successful load clears it again depends on AppliedFilter.

A test should replace the saver with a fake and pin several things. launchProcessing must call the saver off the main thread, with the fill in slot 1 before the cut-out in slot 0, while a direct setBitmaps call must return with both saves done. A saver that throws, a loadFilters that throws and a session without a cut-out must each give loading false and one Error, and the last case must never reach the saver. Finally, two runs whose first load is held back must leave filterList with only the second load's entries.

@@ -4,8 +4,10 @@
  * and writes one static BlurSessionHolder. The companion functions take the view model as a
  * parameter. removeBackground decodes the photo on the IO dispatcher and hands the original to
  * cutOutRepository with a CutOutListener. setBitmaps fills the cut-out's shape with a solid
- * colour, saves that image and the cut-out through saveUtils, then reloads the filters. State
- * changes go through postValue, so any thread can update observers.
+ * colour, saves that image and the cut-out through saveUtils, then reloads the filters. Called
+ * directly it works on the caller's thread; launchProcessing runs it on the IO dispatcher. A
+ * failure in it, or in the filter load it starts, posts an Error result. State changes go through
+ * postValue, so any thread can update observers.
  */
 package com.mirator.ui.processing
 
@@ -59,8 +61,9 @@
 
     /**
      * Main-dispatcher scope with its own Job. onCleared cancels it, which stops coroutines from
-     * removeBackground and launchProcessing. The filter load that setBitmaps starts runs in its
-     * own IO scope and is not cancelled here.
+     * removeBackground and launchProcessing at their next suspension point. Saves that
+     * launchProcessing has already begun on IO still finish. The filter load that setBitmaps
+     * starts runs in its own IO scope and is not cancelled here.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -90,6 +93,18 @@
     }
 
     companion object {
+        /**
+         * Held while a run reads the cut-out, saves both images and queues its filter load. The
+         * session and filterList are shared by every view model, so the lock is shared too.
+         */
+        private val processingLock = Any()
+
+        /**
+         * The filter load started last, guarded by processingLock. The next load waits for it,
+         * because both fill the same static filterList.
+         */
+        private var filterLoad: Job? = null
+
         /**
          * Decodes the picked photo into the session and cuts the person out of it with
          * cutOutRepository; CutOutListener posts Success once the session holds both. A photo that
@@ -118,23 +133,35 @@
 
         @JvmStatic
         fun launchProcessing(vm: ModelProcessingViewModel, context: Context, taskId: Long) {
-            // setBitmaps is not a suspend function, so this runs its compositing and PNG saves on
-            // the main thread.
             vm.scope.launch {
-                setBitmaps(vm, context)
+                // setBitmaps blocks while it composites and writes both PNGs, so it runs on IO and
+                // leaves the main thread free for the screen.
+                withContext(Dispatchers.IO) { setBitmaps(vm, context) }
             }
         }
 
         @JvmStatic
         fun setBitmaps(vm: ModelProcessingViewModel, context: Context) {
             try {
-                val state = vm.sharedState
-                // Despite the local name, this is the cut-out. If it is null, background stays
-                // null and both saves receive null.
-                val original = state?.bitmapsModel?.transparentBitmap
+                processCutOut(vm, context)
+            } catch (e: Exception) {
+                reportFailure(vm, "setBitmaps", e)
+            }
+        }
+
+        /**
+         * Saves the filled shape and the cut-out, then queues the filter load. Runs one at a time
+         * across all view models and throws when the session has no cut-out.
+         */
+        private fun processCutOut(vm: ModelProcessingViewModel, context: Context) {
+            synchronized(processingLock) {
+                // Read once, so both saved images come from the same cut-out even if the session
+                // changes in the meantime.
+                val cutOut = vm.sharedState?.bitmapsModel?.transparentBitmap
+                    ?: throw IOException("No cut-out to process")
                 val bgColor = context.resources.getColor(2131100519)
 
-                val background = original?.let { bmp ->
+                val background = cutOut.let { bmp ->
                     val w = bmp.width
                     val h = bmp.height
                     // For example, a 400x600 cut-out gives a 400x600 ARGB_8888 bitmap covered
@@ -163,28 +190,44 @@
                 // The masked fill is saved first, then the cut-out itself.
                 vm.saveUtils.saveTransparentPng(background, 1)
 
-                val origState = vm.sharedState
-                val originalBmp = origState?.bitmapsModel?.transparentBitmap
-                vm.saveUtils.saveTransparentPng(originalBmp, 0)
-
-                val repo = vm.filterRepository
-                val appliedFilter = AppliedFilter(vm)
-                // filterList is static and shared, so entries from an earlier run are dropped
-                // before loadFilters fills it again.
-                if (FilterRepository.filterList.size > 0) {
+                vm.saveUtils.saveTransparentPng(cutOut, 0)
+
+                reloadFilters(vm)
+            }
+        }
+
+        /**
+         * Clears loading, posts an Error result as removeBackground does, and records the
+         * exception under the name of the step that failed.
+         */
+        private fun reportFailure(vm: ModelProcessingViewModel, step: String, e: Exception) {
+            vm.loading.postValue(false)
+            vm.result.postValue(Event(ProcessingState.Error(e.message)))
+            FirebaseCrashlytics.getInstance().recordException(Exception("ModelProcessingVeiwModel " + step + "..." + e.message))
+        }
+
+        /**
+         * Queues a filter load behind the one started before it. Call it with processingLock held.
+         */
+        private fun reloadFilters(vm: ModelProcessingViewModel) {
+            val repo = vm.filterRepository
+            val appliedFilter = AppliedFilter(vm)
+            val previous = filterLoad
+            // The load runs on a new IO scope that is not tied to the view model. Its results go to
+            // the AppliedFilter built for this view model.
+            filterLoad = CoroutineScope(Dispatchers.IO).launch {
+                // An earlier load may still be adding to the list. It is left to finish, since its
+                // own view model waits for the results.
+                previous?.join()
+                // setBitmaps has usually returned by now, so its catch cannot see a failure here.
+                try {
+                    // filterList is static and shared, so entries from an earlier run are dropped
+                    // before loadFilters fills it again.
                     FilterRepository.filterList.clear()
+                    repo.loadFilters(appliedFilter)
+                } catch (e: Exception) {
+                    reportFailure(vm, "loadFilters", e)
                 }
-                // The load runs on a new IO scope that is not tied to the view model. Its results
-                // go to the AppliedFilter built for this view model.
-                CoroutineScope(Dispatchers.IO).launch {
-                    repo.loadFilters(appliedFilter)
-                }
-
-            } catch (e: Exception) {
-                // Unlike removeBackground, a failure here posts no Error result. It only clears
-                // loading and records the exception.
-                vm.loading.postValue(false)
-                FirebaseCrashlytics.getInstance().recordException(Exception("ModelProcessingVeiwModel setBitmaps..." + e.message))
             }
         }
     }
